Starting the update timer while it is already running leaves the earlier timer alive. Both keep ticking, the listener is told the time twice per period, and stopping ends only the newest one. A tick already on its way to the main thread also still reaches the listener after a stop.

There should never be more than one schedule. Starting again should replace the running one, with its first tick a minute later, and after a stop nothing more should arrive. The one-minute and two-hour intervals, the callback and the existing public methods should stay as they are.

The present start method assigns a new Timer to mTimer and a new TimerTask to mTimerTask without looking at what those fields held before. If a schedule is already running, its Timer loses its only reference here but not its thread: it goes on firing every DELAY_TIME. The stop method cancels whatever the two fields point at, so it can only ever reach the most recent pair. Anything older is out of reach until the process ends.

This matters because the class is a singleton, and its state outlives whoever calls it. An update service sets the listener and then calls getUpdateTimeStart on the shared instance. I have to check where in the service lifecycle that happens, but a service can be created or started more than once in one process, so a second start without a stop in between is probably ordinary use and not misuse.

Take a start at 0 seconds and another at 30 seconds. Today the first timer ticks at 60 and 7260 seconds, and the second at 90 and 7290, so the listener hears four times where two are expected. If stop is called at 100 seconds, only the second timer is cancelled and the tick at 7260 still arrives. With the new code the second start discards the first schedule, the ticks come at 90 and 7290 seconds, and a stop at 100 leaves nothing pending.

The second weakness sits in the hand-over between threads. The TimerTask runs on the timer's own thread and sends message 1 to the handler. Once that message is queued, cancelling the timer and the task has no effect on it. A stop called on the main thread just after the timer has fired is therefore followed by one more callback, although the caller has every reason to believe that the timer is silent.

The smallest remedy would be to call stop at the top of start. That cures the orphaned timer but not the queued message, which would need a removeMessages call as well, and even then a task in mid-run on the timer thread could post its message just after the removal. The problem comes from having two places that hold a pending tick, so I prefer to have one. The handler can already deliver delayed messages, and the timer thread does nothing here except wait and post.

So the schedule moves entirely onto the handler. Start sends a delayed tick message, and each tick that is handled sends the next one. With no Timer left, the two fields, the two imports and the extra thread go away. Stopping comes down to removing the queued message, and the queue never holds more than one tick that counts.

Removal alone is complete only when start and stop run on the main thread. Nothing enforces that for those two methods, and today they can be called from any thread, so I want to keep that working. If another thread calls stop while the main thread has already taken the tick off the queue, removeMessages finds nothing, and the handler would then arm the next tick and revive the schedule. To close that gap every schedule gets an identity object, kept in mSchedule and carried in the message's obj. A tick whose object is no longer the current one is dropped.

The check and the arming of the next tick have to be one step, so both live in a small synchronized helper, and start and stop synchronize on the same instance. The helper also refuses when mSchedule is null, so a message without an object cannot match the stopped state by accident. The listener is called outside the lock, so a slow callback does not block a start or stop from another thread. The price is that a callback which has already passed the check when another thread calls stop will still finish, which I accept. For calls on the main thread that case cannot occur.

The next tick is armed before the listener runs, not after. That keeps the two hours measured from tick to tick, however long the callback takes, which is close to how the repeating Timer spaces its runs. It also makes it safe for the listener to call stop or start from inside the callback: the freshly queued message is removed and the identity changes, so the listener's decision wins.

For a repeated start I considered ignoring the call while a schedule is running. That would also prevent doubles, but a caller starting just after a tick would wait almost two hours for its first callback, whereas today every start is followed by one after a minute. Replacing the schedule keeps that promise. The consequence is that starts repeated less than a minute apart keep pushing the first tick back, which seems the right reading of starting over.

One platform detail deserves a look on a device. sendMessageDelayed counts uptime, which stands still in deep sleep. The Timer's thread is probably held up by deep sleep in much the same way, so I expect no practical difference in the spacing, but I am inferring that. Neither approach is an alarm that wakes the device, and I do not mean to turn this into one.

Tests should control the main looper's clock. They should pin the plain case of a tick at 60 seconds and another at 7260, the double start with ticks only at 90 and 7290, and a stop with a tick already due in the queue, after which the listener must hear nothing. Two more are worth having: a stop from inside the callback that ends the schedule, and a start after a stop that ticks again a minute later. The header comment names java.util.Timer as the mechanism, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Sends the current time to a registered listener on a fixed schedule: after start, a
- * java.util.Timer fires one minute later and then every two hours. Each tick posts message 1 to a
- * handler, which passes the epoch milliseconds as a string to the listener. The instance must be
+ * Sends the current time to a registered listener on a fixed schedule: the first tick comes one
+ * minute after start, the next ones every two hours. Ticks are delayed messages on a main thread
+ * handler, which passes the epoch milliseconds as a string to the listener and queues the next
+ * tick. At most one schedule runs at a time: a new start replaces it. The instance must be
  * created on the main thread, or the constructor throws.
  */
 package com.sybelio.download.update.manager;
@@ -12,21 +13,25 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 时间控制类
  */
 public class TimerUpdateControler {
+	/** 计时消息 **/
+	private static final int MSG_TICK = 1;
+
 	/** 延时1分钟开始 **/
 	private static final long BEGIN_TIME = 1000 * 60;
 
 	/** 两小时后再次触发 **/
 	private static final long DELAY_TIME = 1000 * 60 * 60 * 2;
 
-	private Timer mTimer = null;
-	private TimerTask mTimerTask;
+	/**
+	 * Identity of the running schedule, null while stopped. Every tick message carries the
+	 * identity of the schedule that queued it, so a stale tick can be told apart.
+	 */
+	private Object mSchedule = null;
 
 	private Handler mHandler;
 	private static TimerUpdateControler sTimerControler;
@@ -40,7 +45,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_TICK:
+				// Queue the next tick first, so the listener may stop or restart the timer.
+				if (!scheduleNextTick(msg.obj)) {
+					break;
+				}
 				Date currentTime = Calendar.getInstance().getTime();
 				long mTimeNum = currentTime.getTime();
 				if (mOnChangeUpdateLinter != null) {
@@ -69,33 +78,36 @@
 	}
 
 	/** ----------------------更新计时器---------------------- **/
-	/** 开始 计时器 **/
-	public void getUpdateTimeStart() {
-		// A cancelled Timer cannot be scheduled again, so each start creates a new Timer and task.
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		};
-
-		mTimer.schedule(mTimerTask, BEGIN_TIME, DELAY_TIME);
+	/** 开始 计时器, a schedule that is already running is replaced **/
+	public synchronized void getUpdateTimeStart() {
+		handler.removeMessages(MSG_TICK);
+		mSchedule = new Object();
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, mSchedule), BEGIN_TIME);
 	}
 
-	/** 停止 计时器 **/
-	public void getUpdateTimeStop() {
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimerTask.cancel();
-		}
+	/** 停止 计时器, a tick that is already queued is dropped as well **/
+	public synchronized void getUpdateTimeStop() {
+		mSchedule = null;
+		handler.removeMessages(MSG_TICK);
 	}
 
 	/** 时间 回调监听 **/
 	public void setOnChangeDurationLinter(OnChangeTimeLinter mUpdateLinter) {
 		mOnChangeUpdateLinter = mUpdateLinter;
+	}
+
+	/**
+	 * Queues the tick that follows the one being handled.
+	 *
+	 * @param schedule identity carried by the tick being handled
+	 * @return false if that schedule was stopped or replaced and the tick must be ignored
+	 */
+	private synchronized boolean scheduleNextTick(Object schedule) {
+		if (mSchedule == null || schedule != mSchedule) {
+			return false;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK, schedule), DELAY_TIME);
+		return true;
 	}
 
 	public interface OnChangeTimeLinter {
